Step 2 of the account-opening status list ("股东账户") does nothing when tapped, although the screen already has a designated-account lookup that nothing triggers. Tapping that step should fetch and show the designated shareholder accounts, and tapping again should not pile up duplicate text on the label.

The step-click callback set in updateKHBDInfo reacts only to group 1, and only when the custody status is negative. It opens the custody screen for re-designation. Any tap on step 2 falls through and does nothing. The fragment already has queryZdzhcx and _query_zdzh_handler. The handler turns the first SH_A and SZ_A records into a "(name:number/name:number)" suffix for stepInfo[2], but nothing in the fragment calls the query. The natural trigger is the step whose label the result decorates, so I route a tap on group 2 to queryZdzhcx.

queryZdzhcx reads khxm and zjbh from _open_status, so the tap must require a status reply that is non-null and successful. A failed reply holds no identity data to query with. zjbh is already tested with TextUtils.isEmpty elsewhere in the callback, so I check it the same way. When it is empty, I show a message instead of sending a query with an empty ID number. I don't add a similar check for khxm, because the query only passes it through and its type is probably a plain string. That is enough.

The second part is the handler. Today it appends the suffix to stepInfo[2] in place on every successful reply, and only a new status reply replaces stepInfo. Once the lookup can be triggered by tapping, that becomes a visible problem. For example, take a reply with SH_A record JYSMC "上海", ZDGDH "A1" and no SZ_A records, so the suffix is "(上海:A1/)". The first tap turns "股东账户" into "股东账户(上海:A1/)". A second tap currently gives "股东账户(上海:A1/)(上海:A1/)". With the new check, the handler skips both the append and the redraw when the label already ends with that exact suffix, so the label stays "股东账户(上海:A1/)". If the server returns different numbers, the new suffix is still appended after the old one, which shows that something changed.

I could rebuild the label from a saved base name instead. That would need another field that both handlers keep in sync, which is more state than the duplicate problem calls for. A test should check three things: a tap on step 2 with a successful reply sends the query, a tap with an empty zjbh only shows the message, and two identical zdzh replies leave exactly one suffix on step 2.

@@ -456,6 +456,15 @@
 			            intent.putExtra("kbdinfo", _open_status.toString());
 			            OpenStatusFragment.this.getBaseActivity().startActivity(intent);
 					}
+					// Step index 2 looks up the designated shareholder accounts, which needs a
+					// successful status reply to supply the name and ID number.
+					if(group == 2 && _open_status != null && _open_status.isSuccess()){
+						if(TextUtils.isEmpty(_open_status.zjbh)){
+							OpenStatusFragment.this.showMessage("证件号码为空，不能查询指定账户");
+							return;
+						}
+						queryZdzhcx();
+					}
 				}
 			});
 		}
@@ -523,10 +532,14 @@
 					// least a colon, which makes it longer.
 					if(buffer_zdgh.length() > 3){
 						if(stepInfo != null && stepInfo.length > 2 && _item_data != null){
-							// Appends in place, so each successful call adds another suffix to the
-							// same label until a status reply replaces stepInfo.
-							stepInfo[2] = stepInfo[2] + buffer_zdgh.toString();
-							updateKHBDInfo(stepInfo, khbtninfo, _item_data.getCurrentStep());
+							// Appends in place until a status reply replaces stepInfo. A suffix
+							// already at the end of the label is not added again, so repeated
+							// taps on the step do not stack copies.
+							String suffix = buffer_zdgh.toString();
+							if(!stepInfo[2].endsWith(suffix)){
+								stepInfo[2] = stepInfo[2] + suffix;
+								updateKHBDInfo(stepInfo, khbtninfo, _item_data.getCurrentStep());
+							}
 						}
 					}
 				} catch (Exception e) {
